The editor action listener only accepts the keyboard's Done action as a submit. A field whose keyboard shows Search, Go or Send cannot use it properly: for types 0, 1 and 2 the key press is consumed and nothing happens, and for the checkout address target it submits nothing. Whoever attaches the listener should be able to say which keyboard action submits, for every target where the listener itself decides on submitting. Existing callers must keep compiling and keep submitting on Done, and releasing Enter on a hardware keyboard must still submit for types 0, 1 and 2.

For types 0, 1 and 2 the listener submits when one of two things is true: the key event is the ACTION_UP of KEYCODE_ENTER, or actionId equals EditorInfo.IME_ACTION_DONE. Whatever the outcome of that test, these branches then return true. The address branch has its own `when`, in which IME_ACTION_NEXT moves focus and refreshes the state, IME_ACTION_DONE calls submitAddress, and any other id does nothing.

The need comes from Done being fixed in all four places. The action a soft keyboard sends depends on the imeOptions of the field, and Search, Go and Send are ordinary choices there. With types 0, 1 and 2 such an action is worse than unsupported, because returning true tells the framework that it was handled. The user presses the key and gets no response. HiddenStoresActivity attaches this listener with type 2 to a view called searchField, which is just the sort of field where a Search key would be natural. Which imeOptions that field has today still has to be checked in its layout.

I want the choice to sit with the caller, so I add a third constructor parameter, submitActionId, with IME_ACTION_DONE as its default. The simpler alternative is to accept Done, Go, Search and Send everywhere. That would change what existing fields do without anyone asking for it, and on the address form it would turn any of those actions into a submit. A set of ids is also possible, but a field normally declares a single action in its imeOptions, so one Int is enough.

The Enter-or-action condition currently stands in three branches with identical text. If I only swapped the constant, I would have three long conditions to keep in step, so I move the test into a private isSubmit function that takes actionId and the event. The comment about ACTION_UP and the null event moves with it, since it explains that condition and applies equally to all three types. Inside isSubmit the two halves are still joined by `||`, so either one alone is sufficient, as now.

The address branch does not use isSubmit, because it has never looked at the key event and I do not want a hardware Enter to start submitting there. It compares actionId with submitActionId directly. I put that comparison ahead of IME_ACTION_NEXT. With the default the order makes no difference, because Done and Next are different ids. If a caller does choose Next as the submitting action, that explicit choice should win over moving focus, and with the other order submitAddress could never be reached.

Take type 2 with actionId IME_ACTION_SEARCH, which is 3, and a null event. Under the present condition the event half is false and 3 is not IME_ACTION_DONE, which is 6, so the button is not clicked and the method returns true. If the listener is constructed with IME_ACTION_SEARCH as submitActionId, isSubmit compares 3 with 3, the button is clicked and the method still returns true. If it is constructed with two arguments as today, actionId 6 clicks the button and actionId 3 does not, both before and after.

Two values need care. A caller who picks Search gives up Done as a submit action, which is intended because the option replaces the action and does not extend the list. IME_NULL is a poor choice, because that id can accompany the key events of a hardware Enter. The press would then match by id and the release would match as Enter, so one keystroke could submit twice. I state this in the parameter's documentation and do not throw for it.

Compatibility rests on the default value. The call in HiddenStoresActivity passes binding and 2, and it compiles unchanged. I also add @JvmOverloads so that the two-argument constructor continues to exist for any Java caller. The comment at the top names IME_ACTION_DONE as the submit action, which would no longer be accurate, so it has to describe the option. It also has to say that type 3 does not use it, because that target receives the action id and interprets it itself.

A test should pin down the default first: Done submits and Search does not for types 0, 1 and 2, with true returned in both cases. With Search chosen, Search should submit, Done should not, and an Enter release should submit once while the Enter press does nothing when it arrives with IME_NULL. For the address target, the test should check that the chosen action calls submitAddress, that Next still moves focus under the default, and that the result stays false.

@@ -1,9 +1,11 @@
 /*
  * Sends keyboard editor actions to one of five targets, chosen by actionType, and casts target to
  * the matching binding, view, activity or fragment, so a mismatched pair throws
- * ClassCastException. Types 0, 1 and 2 treat either an Enter key release or IME_ACTION_DONE as a
- * submit, and they always return true to consume the action. Type 3 and the default branch return
- * false, so the framework's own editor-action handling still runs after them.
+ * ClassCastException. Types 0, 1 and 2 treat either an Enter key release or submitActionId as a
+ * submit, and they always return true to consume the action. The default branch submits on
+ * submitActionId alone. Type 3 does not use submitActionId, because its target interprets the
+ * action id itself. Type 3 and the default branch return false, so the framework's own
+ * editor-action handling still runs after them.
  */
 package app.postpurchase.email
 
@@ -17,19 +19,22 @@
 import com.app.tgtg.customview.SearchAndFilterView
 import com.app.tgtg.customview.xmlcheckoutaddressfragment.XmlCheckoutAddressFragment
 
-class EmailPromptEditorActionListener(
+/**
+ * @param submitActionId the IME action that submits. It should match the action in the field's
+ *   imeOptions, for example IME_ACTION_SEARCH on a search field. Do not pass IME_NULL: it can
+ *   accompany a hardware Enter key event, so one key press could submit twice.
+ */
+class EmailPromptEditorActionListener @JvmOverloads constructor(
     private val target: Any,
     private val actionType: Int,
+    private val submitActionId: Int = EditorInfo.IME_ACTION_DONE,
 ) : TextView.OnEditorActionListener {
 
     override fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
         when (actionType) {
             0 -> {
                 val binding = target as PaymentFormBinding
-                // Only the ACTION_UP of Enter counts, so one hardware key press submits once. The
-                // event is null when a soft-keyboard action triggers the callback, which is why it
-                // is checked before use.
-                if ((event != null && event.action == KeyEvent.ACTION_UP && event.keyCode == KeyEvent.KEYCODE_ENTER) || actionId == EditorInfo.IME_ACTION_DONE) {
+                if (isSubmit(actionId, event)) {
                     // Submitting goes through the back button's click handler rather than a
                     // separate submit path.
                     binding.backButton.performClick()
@@ -38,7 +43,7 @@
             }
             2 -> {
                 val binding = target as HiddenStoresBinding
-                if ((event != null && event.action == KeyEvent.ACTION_UP && event.keyCode == KeyEvent.KEYCODE_ENTER) || actionId == EditorInfo.IME_ACTION_DONE) {
+                if (isSubmit(actionId, event)) {
                     (binding.button as Button).performClick()
                 }
                 return true
@@ -51,26 +56,37 @@
             }
             1 -> {
                 val activity = target as EditDataActivity
-                if ((event != null && event.action == KeyEvent.ACTION_UP && event.keyCode == KeyEvent.KEYCODE_ENTER) || actionId == EditorInfo.IME_ACTION_DONE) {
+                if (isSubmit(actionId, event)) {
                     activity.submit()
                 }
                 return true
             }
             else -> {
                 val activity = target as XmlCheckoutAddressFragment
-                // NEXT moves focus and then refreshes the fragment's state, DONE submits the
-                // address, and any other action id does nothing.
+                // submitActionId submits the address, NEXT moves focus and then refreshes the
+                // fragment's state, and any other action id does nothing. The submit comes first
+                // so that it wins if the caller chose NEXT as the submitting action.
                 when (actionId) {
+                    submitActionId -> {
+                        activity.submitAddress()
+                    }
                     EditorInfo.IME_ACTION_NEXT -> {
                         activity.focusNextField()
                         activity.updateState()
-                    }
-                    EditorInfo.IME_ACTION_DONE -> {
-                        activity.submitAddress()
                     }
                 }
                 return false
             }
         }
     }
+
+    // Only the ACTION_UP of Enter counts, so one hardware key press submits once. The event is
+    // null when a soft-keyboard action triggers the callback, which is why it is checked before
+    // use.
+    private fun isSubmit(actionId: Int, event: KeyEvent?): Boolean {
+        val enterReleased = event != null &&
+            event.action == KeyEvent.ACTION_UP &&
+            event.keyCode == KeyEvent.KEYCODE_ENTER
+        return enterReleased || actionId == submitActionId
+    }
 }
